The window code builds its three titled option columns ("Interactions", "Output Options", "Snap Back Options") by repeating the same steps each time: panel, vertical layout, children, titled border. Any later change to how these columns look has to be made three times. The wanted outcome is one shared recipe, with an unchanged window.

In run(), the columns titled "Interactions", "Output Options" and "Snap Back Options" are built with the same five-step pattern. Each one makes a TitledBorder local, makes a JPanel, gives it a BoxLayout on Y_AXIS that refers back to the panel, adds its children one by one, and then sets the border. Only the title text and the children differ. The border locals InteractionsBorder, OutputTypeBorder and SnapBackOptionsBorder are each used exactly once. The repeated BoxLayout line needs the panel name written twice, which is an easy place to slip. A copy-paste mistake there would only show up at layout time, when BoxLayout refuses to be shared.

I want one private helper. It takes a title and the children as Component varargs, and returns the finished JPanel. I prefer this to a loop over a table of titles and child arrays. Each call site still reads as one line that says what goes in which column, and InteractionsOp, OutputType and SnapBackOptions remain ordinary locals. Options and Console stay later in run() and keep using them exactly as before. Component is already imported, so no new import is needed. The Options panel also stacks vertically, but it has no border. I leave it alone, because a border-optional variant would blur the helper for a single use.

The helper has to keep the same order of steps: layout, then children in the order given, then the border. For "Output Options" with ArrayOutput and BooleanOutput, the result is still a Y_AXIS panel with ArrayOutput above BooleanOutput under that title. For "Snap Back Options", NoSnapBack, SnapBackRegex and SnapBackString still appear top to bottom. Each call builds a fresh TitledBorder from the title string, just as the inline code did, so no border object is shared.

Nothing outside run() changes. RegexInterpreterGUI still passes a new RegexInterpreterRunnable to EventQueue.invokeLater, and the listeners still read the same fields. A test should build the window and check three things for each of the three columns. The border is a TitledBorder with the expected title. The layout is a vertical BoxLayout. The child components are in the original order.

@@ -148,6 +148,15 @@
 		}
 	}
 
+	private JPanel titledColumn(String title, Component... contents) {
+		JPanel Column=new JPanel();
+		Column.setLayout(new BoxLayout(Column,BoxLayout.Y_AXIS));
+		for(Component Content : contents)
+			Column.add(Content);
+		Column.setBorder(new TitledBorder(title));
+		return Column;
+	}
+
 	@Override
 	public void run() {
 		JFrame MainWindow=new MyFrame(500,500);
@@ -212,28 +221,12 @@
 		StringPanel.add(SearchStringLabel);
 		StringPanel.add(SearchStringField);
 
-		TitledBorder InteractionsBorder=new TitledBorder("Interactions");
-		JPanel InteractionsOp=new JPanel();
-		InteractionsOp.setLayout(new BoxLayout(InteractionsOp,BoxLayout.Y_AXIS));
-		InteractionsOp.add(RegexPanel);
-		InteractionsOp.add(StringPanel);
-		InteractionsOp.add(OkButton);
-		InteractionsOp.setBorder(InteractionsBorder);
-
-		TitledBorder OutputTypeBorder=new TitledBorder("Output Options");
-		JPanel OutputType=new JPanel();
-		OutputType.setLayout(new BoxLayout(OutputType,BoxLayout.Y_AXIS));
-		OutputType.add(ArrayOutput);
-		OutputType.add(BooleanOutput);
-		OutputType.setBorder(OutputTypeBorder);
-
-		TitledBorder SnapBackOptionsBorder=new TitledBorder("Snap Back Options");
-		JPanel SnapBackOptions=new JPanel();
-		SnapBackOptions.setLayout(new BoxLayout(SnapBackOptions,BoxLayout.Y_AXIS));
-		SnapBackOptions.add(NoSnapBack);
-		SnapBackOptions.add(SnapBackRegex);
-		SnapBackOptions.add(SnapBackString);
-		SnapBackOptions.setBorder(SnapBackOptionsBorder);
+		JPanel InteractionsOp=titledColumn("Interactions",RegexPanel,StringPanel,OkButton);
+
+		JPanel OutputType=titledColumn("Output Options",ArrayOutput,BooleanOutput);
+
+		JPanel SnapBackOptions=titledColumn("Snap Back Options",
+			NoSnapBack,SnapBackRegex,SnapBackString);
 
 		JPanel Options=new JPanel();
 		Options.setLayout(new BoxLayout(Options,BoxLayout.Y_AXIS));
